The identification result dialog can show things that no longer match its data. Go-back and retake-photo empty the result lists but leave the top card or grid header on screen, so a tap on that stale card reads the first item of an empty list and crashes. Laying out the one-, many- and no-result states is written twice, once at first display and once on each data update. The two card fillers are near copies, and the top card also writes its price into the header's price text. The dialog should always show exactly what its lists hold.

The dialog keeps two lists. mDataTotal holds every result, and mData holds everything after the first and backs the adapter. Three views depend on them: the standalone top card for a single result, the grid with its header for two or more, and the empty layout for none. The decision between those three states is written out twice. initView has one copy and setData another, and they differ slightly. setData notifies the adapter only in the many-results branch. initView notifies only when the list is non-empty. The two copies also set the visibilities in different orders. Neither go-back nor retake-photo goes through either copy.

That last point is where the real fault is. Both click handlers clear mDataTotal and mData and notify the adapter, and then hand over to the caller. They never touch visibility. Take a dialog that got setData with three results A, B and C. It shows the grid with A in the header. After go-back the lists are empty, but the header still shows A because the adapter keeps its header view whether or not it has items. The header's click listener calls mDataTotal.get(0) with no check, so a tap on it before the caller reacts throws IndexOutOfBoundsException. The same holds for a single result and the top card. The activity maps go-back to finish(), but retake-photo is wired up by both the activity and the photo fragment, and nothing in this class promises that the dialog is gone before the next tap arrives.

The second weakness is adapter bookkeeping. With setData([A, B, C]) followed by setData([D]), mData goes from [B, C] to empty and the grid is hidden, but the adapter is never notified. The RecyclerView still counts a header plus two items. While the grid is GONE this probably causes no harm, but the adapter and its list disagree until some later call happens to notify. That is a latent inconsistency, not a guarantee.

The third weakness is in the card fillers. dataToTopView and dataToHeaderView are the same routine pointed at two sets of views, and the copy has drifted. In the non-zero price branch, dataToTopView writes the formatted price into headerPrice, which is the header's TextView. It then writes the price into mBinding.tvTopPrice unconditionally, including the zero case where that row is hidden. So showing D in the top card quietly overwrites the header's price with D's. The next many-results call happens to rewrite it, so this rarely shows. Still, it is exactly the kind of cross-wiring that duplicated code breeds.

My approach is to give the dialog one drawing path and route every change of the lists through it. A private renderState reads mDataTotal and sets the three visibilities. It fills the top card through dataToTopView for one item, fills the header through dataToHeaderView for several, and always ends by notifying the adapter. It returns early while mAdapter is null, which keeps the existing rule that setData before initView only stores the lists and initView lays them out later. initView calls renderState once the adapter and header exist. setData refills the lists and calls it. A private clearData empties both lists and calls it, and go-back and retake-photo both use clearData before their listeners.

The natural alternative is to keep the two inline state blocks and add visibility changes to the two clear handlers. That would make four copies of the same three-way switch, and they already disagree about notifying the adapter. One path removes that whole class of drift.

I also have to decide what a cleared dialog shows. renderState with an empty list shows the empty layout and hides both cards. That is the same state the activity already asks for when it calls setData with an empty list, so it is a known and designed screen rather than a new one. The alternative would be an extra "cleared" state with all three views hidden, which needs a flag and a fourth branch. I don't think that is worth it when the caller replaces the content on its next setData anyway.

The click listeners on the top card and the header move to a small clickFirstItem. It reports mDataTotal index 0 only when the list is non-empty and a listener is set. With renderState in place a hidden card cannot normally be tapped, so the empty check is a backstop for a tap already in flight. The listener check brings these two views in line with the grid item listener, which already tests onDataClick for null. One caller-visible effect follows: with no OnDataClick set, tapping a card now does nothing instead of throwing. The activity always sets one, so nothing it sees changes, but the photo fragment sets none, so there a card tap now does nothing instead of throwing.

For the card fillers, I keep dataToTopView and dataToHeaderView public with their signatures, since other code may call them. Each becomes a one-line delegation to a shared fillGoodsViews that takes the target views as parameters. The top card passes mBinding.tvTopTitle, llPrice, llPriceZero, tvTopPrice and the rest. The header passes the views found in initView. I type the two price rows as View, because only setVisibility is called on them and I don't want to depend on the exact class the binding generates for them. The text fields are TextView, and the cover is an ImageView handed to GlideUtil exactly as today.

Inside the shared routine the behaviour is the header's current behaviour, which is the correct one. Only the exact string "0" switches to the zero-price row, so "0.00" still goes through PriceUtils.formatPrice. The material, color and size labels keep their prefixes. The cover uses the official positive image when media has a non-empty one, and otherwise the home image, with radius 6. The price text is written only in the non-zero branch and only into the card's own price view. The one difference for the top card is that tvTopPrice is no longer set while its row is hidden, which nobody can see, and headerPrice is no longer touched at all.

The comma joining of other sizes moves into joinOtherSizes and keeps the same rule: the separator is added only once the accumulated string is non-empty, so sizes "S" and "M" give "S,M". It returns null when the list is null or empty, which selects the INVISIBLE branch. It returns the joined string otherwise, even an empty one, so a list of blank names still shows the bare "其它尺寸:" label as it does today.

Two examples under the new lines. setData([A, B, C]) on a shown dialog, then go-back: clearData empties both lists, renderState hides the grid and top card, shows the empty layout and notifies the adapter, and only then does the go-back listener run. No stale card is left to tap. setData([A, B, C]) then setData([D]): mData becomes empty, renderState shows D in the top card, hides the grid, and notifies the adapter, so the adapter's count drops to zero items straight away. The header's price text still holds A's price, because the top card no longer writes into it.

A test should pin a few things. Before initView, setData must not touch any view. After initView, one, three and zero results must each give the right single visible region. After go-back or retake-photo, the empty layout must be visible, both lists empty, and a tap on either card must be ignored rather than crash. Item taps must still report mData at the tapped position. The class header comment also needs updating, because it says later calls update the views directly and that the clear actions only empty the lists; both stop being accurate.

@@ -4,8 +4,9 @@
  * the grid adapter. The first item is drawn in the standalone top card when there is exactly one
  * result, or in a header view above a two-column grid when there are two or more; an empty list
  * shows the empty-state layout. setData works before or after the layout exists: initView lays out
- * whatever was stored, and later calls update the views directly. Go-back and retake-photo clear
- * both lists before calling their listeners, and item taps pass the tapped entity to onDataClick.
+ * whatever was stored, and later calls redraw the views through the same path. Go-back and
+ * retake-photo clear both lists and redraw the empty state before calling their listeners, and
+ * item taps pass the tapped entity to onDataClick.
  */
 package com.elledex.saas.ui.dialog;
 
@@ -124,32 +125,14 @@
         // Example: with three results, the header shows result 0 and the grid shows results 1 and
         // 2. With one result, the grid is hidden and the top card shows result 0. With none, only
         // the empty layout is visible.
-        if (mDataTotal.size() > 0){
-            if (mDataTotal.size() ==1){
-                mBinding.rlTopGoods.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-                dataToTopView(mDataTotal.get(0));
-            }else {
-                mBinding.rlTopGoods.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                dataToHeaderView(mDataTotal.get(0));
-            }
-            mBinding.llEmpty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mBinding.rlTopGoods.setVisibility(View.GONE);
-            mBinding.recycler.setVisibility(View.GONE);
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
-        }
+        renderState();
 
         mBinding.goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are cleared and the adapter is told before the callback runs, so the
-                // grid shows no stale items while the caller fetches new results.
-                mDataTotal.clear();
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // Both lists are cleared and the views redrawn before the callback runs, so neither
+                // the grid nor a card shows stale items while the caller fetches new results.
+                clearData();
                 if (goBackCLick !=null){
                     goBackCLick.onClick(v);
                 }
@@ -161,17 +144,15 @@
             }
         });
         mBinding.ivPhoto.setOnClickListener(view -> {
-            mDataTotal.clear();
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            clearData();
             if (photoClick !=null){
                 photoClick.onClick(view);
             }
         });
         // Both the top card and the header report mDataTotal index 0, the one item that is never
         // in mData.
-        mBinding.rlTopGoods.setOnClickListener(view ->{onDataClick.itemClick(mDataTotal.get(0));} );
-        headerParent.setOnClickListener(view ->{onDataClick.itemClick(mDataTotal.get(0));} );
+        mBinding.rlTopGoods.setOnClickListener(view -> clickFirstItem());
+        headerParent.setOnClickListener(view -> clickFirstItem());
 
         // position is used as an index into mData, the list handed to the adapter.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,112 +183,132 @@
         }
         // Before initView has run, mAdapter is null, so only the lists are filled and initView
         // does the layout afterwards.
-        if (mAdapter !=null && mBinding.recycler !=null){
-            if (data.size() > 0) {
-                if (data.size() ==1){
-                    dataToTopView(data.get(0));
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.rlTopGoods.setVisibility(View.VISIBLE);
-                }else {
-                    dataToHeaderView(data.get(0));
-                    mBinding.recycler.setVisibility(View.VISIBLE);
-                    mBinding.rlTopGoods.setVisibility(View.GONE);
-                    // Only this branch notifies the adapter; in the one-item and empty cases the
-                    // grid is hidden.
-                    mAdapter.notifyDataSetChanged();
-                }
-                mBinding.llEmpty.setVisibility(View.GONE);
-            }else {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-                mBinding.rlTopGoods.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Fills the standalone top card from one entity. The exact string "0" as price swaps the price
-     * row for the zero-price row, so "0.00" still goes through the formatted branch. Material,
+        renderState();
+    }
+
+    /**
+     * Empties both lists and redraws, leaving the dialog in the same state as setData with an
+     * empty list. Go-back and retake-photo call this before their listeners.
+     */
+    private void clearData() {
+        mDataTotal.clear();
+        mData.clear();
+        renderState();
+    }
+
+    /**
+     * Reports mDataTotal index 0 to onDataClick. Does nothing when no listener is set or the list
+     * is empty, which can only happen for a tap that reaches a card that is about to be hidden.
+     */
+    private void clickFirstItem() {
+        if (onDataClick != null && !mDataTotal.isEmpty()) {
+            onDataClick.itemClick(mDataTotal.get(0));
+        }
+    }
+
+    /**
+     * Brings every view in line with mDataTotal: two or more items show the grid with index 0 in
+     * the header, one item shows the top card, none shows the empty layout. The adapter is always
+     * notified, even when the grid is hidden, so its item count never lags behind mData. Does
+     * nothing before initView has created the adapter.
+     */
+    private void renderState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mDataTotal.size() > 1) {
+            dataToHeaderView(mDataTotal.get(0));
+            mBinding.rlTopGoods.setVisibility(View.GONE);
+            mBinding.recycler.setVisibility(View.VISIBLE);
+            mBinding.llEmpty.setVisibility(View.GONE);
+        } else if (mDataTotal.size() == 1) {
+            dataToTopView(mDataTotal.get(0));
+            mBinding.rlTopGoods.setVisibility(View.VISIBLE);
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.llEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.rlTopGoods.setVisibility(View.GONE);
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fills the standalone top card from one entity through fillGoodsViews. It writes only to the
+     * top card's own views.
+     */
+    public void dataToTopView(IdentifyResultEntity.IdentifyResultItem data){
+        fillGoodsViews(data, mBinding.tvTopTitle, mBinding.llPrice, mBinding.llPriceZero,
+                mBinding.tvTopPrice, mBinding.tvTopMater, mBinding.tvTopColor, mBinding.tvTopSize,
+                mBinding.tvTopOtherSize, mBinding.ivTopCover);
+    }
+
+    /**
+     * Fills the grid's header views through fillGoodsViews, the same routine as the top card. It
+     * needs initView to have inflated the header first.
+     */
+    public void dataToHeaderView(IdentifyResultEntity.IdentifyResultItem data){
+        fillGoodsViews(data, headerTitle, headerLayPrice, headerLayPriceZero, headerPrice,
+                headMater, headerColor, headSize, headOtherSize, headerCover);
+    }
+
+    /**
+     * Fills one goods card, the top card or the grid header, from one entity. The exact string "0"
+     * as price swaps the price row for the zero-price row, so "0.00" still goes through the
+     * formatted branch, and the price text is only written in that formatted branch. Material,
      * color and size each get a fixed label prefix.
      */
-    public void dataToTopView(IdentifyResultEntity.IdentifyResultItem data){
-        mBinding.tvTopTitle.setText(data.getTitle());
+    private void fillGoodsViews(IdentifyResultEntity.IdentifyResultItem data, TextView title,
+                                View layPrice, View layPriceZero, TextView price, TextView mater,
+                                TextView color, TextView size, TextView otherSizeView, ImageView cover){
+        title.setText(data.getTitle());
         if ("0".equals(data.getOfficial_price())){
-            mBinding.llPrice.setVisibility(View.GONE);
-            mBinding.llPriceZero.setVisibility(View.VISIBLE);
+            layPrice.setVisibility(View.GONE);
+            layPriceZero.setVisibility(View.VISIBLE);
         }else {
-            mBinding.llPrice.setVisibility(View.VISIBLE);
-            mBinding.llPriceZero.setVisibility(View.GONE);
-            headerPrice.setText(PriceUtils.formatPrice(data.getOfficial_price()));
-        }
-        mBinding.tvTopPrice.setText(PriceUtils.formatPrice(data.getOfficial_price()));
-        mBinding.tvTopMater.setText("材质:"+data.getOfficial_material_subtable().getName());
-        mBinding.tvTopColor.setText("颜色:"+data.getOfficial_color_subtable().getName());
-        mBinding.tvTopSize.setText("尺寸:"+data.getOfficial_size_subtable().getName());
-        // Joins the other size names with commas, adding the separator only once otherSize is
-        // non-empty; sizes "S" and "M" give "S,M".
-        if (data.getOther_size() != null && data.getOther_size().size() >0){
-            String otherSize ="";
-            for (int i=0; i<data.getOther_size().size(); i++){
-                if (TextUtils.isEmpty(otherSize)){
-                    otherSize += data.getOther_size().get(i).getSize_name();
-                }else {
-                    otherSize += ","+data.getOther_size().get(i).getSize_name();
-                }
-            }
-            mBinding.tvTopOtherSize.setText("其它尺寸:"+otherSize);
-            mBinding.tvTopOtherSize.setVisibility(View.VISIBLE);
+            layPrice.setVisibility(View.VISIBLE);
+            layPriceZero.setVisibility(View.GONE);
+            price.setText(PriceUtils.formatPrice(data.getOfficial_price()));
+        }
+        mater.setText("材质:"+data.getOfficial_material_subtable().getName());
+        color.setText("颜色:"+data.getOfficial_color_subtable().getName());
+        size.setText("尺寸:"+data.getOfficial_size_subtable().getName());
+        String otherSize = joinOtherSizes(data);
+        if (otherSize != null){
+            otherSizeView.setText("其它尺寸:"+otherSize);
+            otherSizeView.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the row's space, so the card's height does not
             // change between items.
-            mBinding.tvTopOtherSize.setVisibility(View.INVISIBLE);
+            otherSizeView.setVisibility(View.INVISIBLE);
         }
         // Uses the official positive image when the media object has a non-empty one; otherwise it
         // uses the home image. Both are drawn with corner radius 6.
         if (data.getMedia() !=null && !TextUtils.isEmpty(data.getMedia().getOfficial_positive_images())){
-            GlideUtil.getInstance().setRoundedImgUrl(getContext(),data.getMedia().getOfficial_positive_images(),mBinding.ivTopCover,6);
+            GlideUtil.getInstance().setRoundedImgUrl(getContext(),data.getMedia().getOfficial_positive_images(),cover,6);
         }else {
-            GlideUtil.getInstance().setRoundedImgUrl(getContext(),data.getHome_image(),mBinding.ivTopCover,6);
-        }
-    }
-
-    /**
-     * Fills the grid's header views the same way dataToTopView fills the top card: the same
-     * zero-price check, comma-joined other sizes, INVISIBLE fallback and cover-image choice. It
-     * needs initView to have inflated the header first.
-     */
-    public void dataToHeaderView(IdentifyResultEntity.IdentifyResultItem data){
-        headerTitle.setText(data.getTitle());
-        if ("0".equals(data.getOfficial_price())){
-            headerLayPrice.setVisibility(View.GONE);
-            headerLayPriceZero.setVisibility(View.VISIBLE);
-        }else {
-            headerLayPrice.setVisibility(View.VISIBLE);
-            headerLayPriceZero.setVisibility(View.GONE);
-            headerPrice.setText(PriceUtils.formatPrice(data.getOfficial_price()));
-        }
-        headMater.setText("材质:"+data.getOfficial_material_subtable().getName());
-        headerColor.setText("颜色:"+data.getOfficial_color_subtable().getName());
-        headSize.setText("尺寸:"+data.getOfficial_size_subtable().getName());
-        if (data.getOther_size() != null && data.getOther_size().size() >0){
-            String otherSize ="";
-            for (int i=0; i<data.getOther_size().size(); i++){
-                if (TextUtils.isEmpty(otherSize)){
-                    otherSize += data.getOther_size().get(i).getSize_name();
-                }else {
-                    otherSize += ","+data.getOther_size().get(i).getSize_name();
-                }
-            }
-            headOtherSize.setText("其它尺寸:"+otherSize);
-            headOtherSize.setVisibility(View.VISIBLE);
-        }else {
-            headOtherSize.setVisibility(View.INVISIBLE);
-        }
-        if (data.getMedia() !=null && !TextUtils.isEmpty(data.getMedia().getOfficial_positive_images())){
-            GlideUtil.getInstance().setRoundedImgUrl(getContext(),data.getMedia().getOfficial_positive_images(),headerCover,6);
-        }else {
-            GlideUtil.getInstance().setRoundedImgUrl(getContext(),data.getHome_image(),headerCover,6);
-        }
+            GlideUtil.getInstance().setRoundedImgUrl(getContext(),data.getHome_image(),cover,6);
+        }
+    }
+
+    /**
+     * Joins the other size names with commas, adding the separator only once the result is
+     * non-empty; sizes "S" and "M" give "S,M". Returns null when there are no other sizes.
+     */
+    private String joinOtherSizes(IdentifyResultEntity.IdentifyResultItem data){
+        if (data.getOther_size() == null || data.getOther_size().size() == 0){
+            return null;
+        }
+        String otherSize ="";
+        for (int i=0; i<data.getOther_size().size(); i++){
+            if (TextUtils.isEmpty(otherSize)){
+                otherSize += data.getOther_size().get(i).getSize_name();
+            }else {
+                otherSize += ","+data.getOther_size().get(i).getSize_name();
+            }
+        }
+        return otherSize;
     }
 }
